A group shape only hands out its direct children, so anyone who wants every picture or connector in it has to walk the nested groups themselves. It should be possible to ask a group for all shapes of one kind by element name, at any group depth and in document order. Names that are not shape kinds should be rejected, and the group itself must stay untouched.

Today getChildren returns the children field itself, which is one level only. A nested group appears there as a single VmlChild, and whatever it holds stays behind that entry. Take a group holding an sp, a grpSp with one pic inside, and then another pic. The present list has three entries and only one of them is a pic. To reach the other, a caller has to recognise the grpSp entry, cast its value and start again, for as many levels as the markup nests.

The group knows its own structure, so I put the walk here. A private helper goes through the children, adds each entry whose name has the requested table index, and calls itself on entries at index 4, the nested groups. The public method, findNestedShapes, turns the name into an index, creates an empty result list and starts the helper. For the example above, asking for "pic" gives two entries: the one inside the nested group first, then the outer one. Asking for "grpSp" gives the one nested group, because a group is tested as a match before its contents are searched. With groups inside groups, the outer one therefore comes first.

I considered giving getChildren a flattened result instead, but its comment says that changes made through the returned list are what write emits, so that list has to remain the live, single-level one. The new result is a separate list. Adding to it or removing from it does not alter the group, and a caller can change the group's own list while looping over the matches. The entries are the same VmlChild objects, though, so changing a shape found this way changes the shape in the group. That is the useful behaviour, and the method comment states both halves of it.

A name that is not a shape kind needs a decision. An empty list would make a misspelt name look like a group without such shapes, so any index outside 2 to 8 throws DuplicateElementException with the text "Wrong element: " followed by the name. "extLst" is refused this way, since it is a single property and not a shape. An AlternateContent entry can be asked for by its name, but the walk does not enter it. Its branches are probably alternative renderings of the same content, so counting shapes in them could report one drawing twice, and the comment says so.

A test should pin down the order for a group with a pic at both levels, a match two groups deep, an empty list for a valid kind that does not occur, and the exception for "extLst". It should also remove an entry from the result and check that getChildren still holds it. The helper disposes its iterator in a finally block at every level, so nested walks release theirs too.

@@ -229,6 +229,30 @@
         return child;
     }
 
+    /**
+     * Adds the children at the given table index to matches, a group before its own contents.
+     */
+    private void collectShapes(int index, ItemList<VmlChild> matches) {
+        Iterator<VmlChild> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                VmlChild child = iterator.next();
+                int childIndex = elementNames.indexOf(child.getName());
+                if (childIndex == index) {
+                    matches.addItem(child);
+                }
+                // Index 4 is grpSp, the only kind that is searched further.
+                if (childIndex == 4) {
+                    ((OpenXmlGroupShape) child.getValue()).collectShapes(index, matches);
+                }
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public NonVisualPropsBase getNonVisualProps() {
         return nonVisualProps;
@@ -246,6 +270,22 @@
         return children;
     }
 
+    /**
+     * Returns all shapes of the named kind in this group and its nested groups, in document order.
+     * The list is a new one, but its entries are those of the groups. Shapes inside an
+     * AlternateContent are not searched; names that are not shape kinds throw.
+     */
+    public ItemList<VmlChild> findNestedShapes(String name) {
+        int index = elementNames.indexOf(name);
+        // Only the entries at 2-8 are shapes; the others are properties or the extension list.
+        if (index < 2 || index > 8) {
+            throw new DuplicateElementException(StringHelper.concat("Wrong element: ", name));
+        }
+        ItemList<VmlChild> matches = new ItemList<VmlChild>();
+        collectShapes(index, matches);
+        return matches;
+    }
+
     @Override
     public ExtensionBase getExtensionList() {
         return extensionList;
